The spinner adapter for organization items has two view methods that repeat most of their work. Each one reuses or inflates a platform row, finds its text view, sets the text and resolves a colour through the context's resources. The wildcard slot is also written as a bare 0 in two separate checks. This makes the methods easy to let drift apart, for example by changing how rows are recycled in one and not the other. The adapter should say each of these steps once, and behave exactly as it does now. That means the same texts, colours, tag and background for every position.

Right now `getView` and `getDropDownView` are two copies of one recipe. Each takes `convertView`, and if it is null, inflates a platform layout through `LayoutInflater.from(context)` with `parent` and `false`. Each then looks up `android.R.id.text1`, calls `setText` with a field of the item, and calls `setTextColor` with `context.getResources().getColor(...)`. The only real differences are which layout is inflated, which text is shown, which colour is used, and one extra call. The closed view sets a tag with the item's id. The drop-down row sets a background colour.

The resource lookup for colours is written out three times. Whichever method body I am in, the two view methods inflate the same way. The wildcard position is written as a literal 0 in `getItem` and again in the colour choice of `getView`. The comment on `getCount` explains it, but nothing in the code ties those two checks together.

There is also a small oddity in `getView`. It calls `getItem(position)` twice, once for the alias and once for the id. For position 0 each call builds a fresh wildcard through `Organization.Item.createWildcard`, so the method builds two throwaway items to draw one row. That is harmless but sloppy. Reading the item once into a local is simpler and yields the same values.

I want three small private helpers. One returns the recycled row or inflates the given layout. One finds the text view in a row, sets its text and colour, and returns it so the caller can add its own extra step. One resolves a colour id through the context's resources. I also want a named constant for the wildcard slot. Both view methods then shrink to a few lines. Each one gets a row, binds text and colour, applies its one extra setting and returns the row.

I considered one larger helper that takes every option, including an optional tag and an optional background. That would hide the real differences between the closed and open views behind nullable arguments. Returning the `TextView` and letting each method finish its own detail keeps the differences visible where they belong.

I also considered keeping one wildcard item as a field instead of building it in `getItem`. That would change what callers get. Today every `getItem(0)` returns a new object, and a caller that holds or mutates one would notice the change. So I leave `getItem` as it is, apart from naming the position.

I also leave the colour lookup on the context's resources as it is. Switching to a compat helper would need a library the file does not import. It would also be a different change from removing repetition, so the helper simply wraps the existing call.

Take a concrete case, such as the location spinner, which is built with `anyLocation` for both wildcard names. Say `getView` is called with position 0 and a null `convertView`. Today it inflates `simple_spinner_item` and sets the text to the alias of a newly built wildcard. It sets the tag to the id of a second newly built wildcard, and colours the text with `R.color.colorToolbarPrimary`. Under the new code the helper inflates the same layout, and the text, tag and colour come out the same. The only difference is that one wildcard is built instead of two.

Now take position 3 in `getDropDownView` with a recycled view. Today it reuses that view and shows the name of `items.get(2)`, with `R.color.colorWidgetText` text on `R.color.colorWidgetBackground`. The new code does the same through the helpers. `getCount` still returns `items.size() + 1`, and `getItem` still subtracts one for real items.

The edge cases stay the same. A null `convertView` still triggers inflation with the layout that belongs to each method. A non-null one is reused without checking its type, just as before. Any test should pin down several things: the closed view's text, tag and colour for position 0 and for a real item; the drop-down view's text, text colour and background; and the fact that a passed-in `convertView` is returned as is. No caller-visible name or signature changes. The constructor, `getCount`, `getItem` and both view overrides keep their signatures, so the way the fragment builds its adapters still compiles and behaves as before.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class ItemSpinnerArrayAdapter extends ArrayAdapter<Organization.Item> {
+    // Position of the wildcard entry; real items follow it, shifted by one
+    private static final int WILDCARD_POSITION = 0;
+
     private Context context;
     private ArrayList<Organization.Item> items;
 
@@ -43,38 +46,50 @@
 
     @Override
     public Organization.Item getItem(int position) {
-        if (position == 0)
+        if (position == WILDCARD_POSITION)
             return Organization.Item.createWildcard(wildcardItemLongName, wildcardItemShortName);
         return items.get(position - 1);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        if (rowView == null)
-            rowView = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item, parent, false);
-        TextView textView = rowView.findViewById(android.R.id.text1);
-        textView.setText(getItem(position).getAlias());
+        View rowView = obtainRow(convertView, parent, android.R.layout.simple_spinner_item);
+        Organization.Item item = getItem(position);
+        // The wildcard is drawn in the primary toolbar colour, and any real selection in the
+        // highlighted colour.
+        TextView textView = bindText(rowView, item.getAlias(), position == WILDCARD_POSITION ? R.color.colorToolbarPrimary : R.color.colorToolbarHighlighted);
         // The item's id is kept as the text view's tag, so code holding the view can find which
         // item it shows.
-        textView.setTag(getItem(position).getId());
-        // The wildcard is drawn in the primary toolbar colour, and any real selection in the
-        // highlighted colour.
-        textView.setTextColor(context.getResources().getColor(position == 0 ? R.color.colorToolbarPrimary : R.color.colorToolbarHighlighted));
+        textView.setTag(item.getId());
 
         return rowView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        if (rowView == null)
-            rowView = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-        TextView textView = rowView.findViewById(android.R.id.text1);
-        textView.setText(getItem(position).getName());
-        textView.setTextColor(context.getResources().getColor(R.color.colorWidgetText));
-        textView.setBackgroundColor(context.getResources().getColor(R.color.colorWidgetBackground));
+        View rowView = obtainRow(convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+        TextView textView = bindText(rowView, getItem(position).getName(), R.color.colorWidgetText);
+        textView.setBackgroundColor(resolveColor(R.color.colorWidgetBackground));
 
         return rowView;
     }
+
+    // Reuses the recycled row if there is one, otherwise inflates the given platform layout
+    private View obtainRow(View convertView, ViewGroup parent, int layoutResource) {
+        if (convertView != null)
+            return convertView;
+        return LayoutInflater.from(context).inflate(layoutResource, parent, false);
+    }
+
+    // Fills the row's text view with the given text and colour, and returns it for further setup
+    private TextView bindText(View rowView, CharSequence text, int colorResource) {
+        TextView textView = rowView.findViewById(android.R.id.text1);
+        textView.setText(text);
+        textView.setTextColor(resolveColor(colorResource));
+        return textView;
+    }
+
+    private int resolveColor(int colorResource) {
+        return context.getResources().getColor(colorResource);
+    }
 }
